The warning reply handler shows stock, mine-stock and public warnings through several hand-kept copies of the same code. The mine-stock handling in the 317 answer and in the 311 push repeats the whole plain-message versus stock-warning logic, and the two copies differ only in whether mineMsgFlag gates plain messages. The lazy notifier creation, the stock text format and the public subtype choice are also copied several times. I want one shared path per kind of notification, so a future change is made once. What is shown, and exactly which fields each reply consumes, must stay the same.

Today handleWarningResponse decodes two reply shapes that can show the same kinds of notification. Flag 2 answers a single request, and for 317 it carries a list of messages. Flag 3 carries a run of pushed 304, 310 and 311 headers. Each branch builds and shows its own notification inline. Every branch that shows something first checks whether AppConfig.warnNotifier is null and creates it on the application context. The same three lines therefore appear before the mine-stock plain message, the mine-stock stock warning and the public message of the 317 list, and again in the 304, 310 and 311 push branches.

The bigger duplication is the mine-stock item. For messType 1 in the 317 list and for a 311 push, the code looks at warnCode. An empty or blank code is a plain message. Its link text is parsed into warnLinkId when it is an integer, and the text goes to showMineStockMessage. Any other code produces the text name, full-width opening parenthesis, code, closing parenthesis, newline and message, which goes to showMineStockWarn. The two copies differ in one deliberate way. The 311 push first reloads mineMsgFlag from the stored MINE_MSG_FLAG when the in-memory value is 0, and then shows the plain message and parses its link only when the flag is 1. The 317 list shows plain messages whatever the flag holds. Because this difference sits inside two long copied blocks, it is hard to see, and it is easy to lose when one copy is edited.

The copies are also fragile. The reader is consumed inline, and the message text must be read in both the plain and the stock branch, or the next item or header is read from the wrong offset. Both copies carry comments that warn about this, which shows how easily an edit to one copy could break alignment. The stock text format is built in three places: the 304 branch, the 317 messType 1 stock branch and the 311 stock branch. The public subtype choice is written twice, once for messType 2 in the 317 list and once for the 310 push: subtype 1 goes to showPublicLinkMessage, anything else to showPublicMessage.

I want each of these behaviours in one place inside the service and the branches reduced to calls. I will add four private helpers. The first is a notifier accessor that performs the existing lazy creation and returns AppConfig.warnNotifier. The second is a static formatter for the stock warning text. The third reads and shows a mine-stock item. The fourth shows a public warning from its subtype, text and link. The helpers are private, so nothing outside the file changes. NetManager still calls handleWarningResponse, sendWarningHeart and sendHttpWarningRequest with the same signatures, and readAccount and the static fields keep their meaning.

The mine-stock helper takes the reader, the code, the name, the link text and a boolean that says whether plain messages require mineMsgFlag to be 1. I considered two separate methods, one per reply. That would keep the difference visible but still duplicate the stock-warning half and the reader handling. I also considered always gating on the flag. That would silently stop the 317 answer from showing plain messages when the flag is 2, which is a behaviour change nobody has asked for. A single flag parameter keeps both existing behaviours and names the only real difference at each call site. The 317 call passes false and the 311 call passes true.

Inside the mine-stock helper, a blank code takes the plain path. When gating is on and mineMsgFlag is 0, the flag is reloaded from a new RmsAdapter on the service, exactly as the 311 branch does now. The message text is then read unconditionally. Only if gating is off, or the flag is 1, is the link parsed into warnLinkId and the text shown through showMineStockMessage. A non-blank code reads the text, builds the stock text with the formatter, writes the same debug line, and calls showMineStockWarn with name, code and text. Both paths read exactly one string from the reader, the same count as in either of today's copies. Alignment for the following item or header therefore does not change.

There is one ordering difference I accept. In today's 317 plain branch, the link is parsed before the text is read. In the helper, the text is read first, the same order the 311 branch already uses. Parsing the link text does not touch the reader, so for any well-formed reply the resulting warnLinkId, the reader position and the notification are identical. The difference only shows when the read itself throws. In that case the exception leaves handleWarningResponse either way.

The callers keep everything that is specific to each reply. The 317 messType 1 branch still reads the skipped byte, the id, the code, the name and the link, and still writes its DebugLog line with its own prefix and its extra store lookup. The 311 branch still reads the id, code, name and link and writes its own DebugLog line through rmsAdapter. Each then hands the rest to the helper. warnCode stays a local of the handler, so AppLog.logEvent after each item or header still receives the same code.

The public helper replaces the two subtype blocks. Messtype 2 in the 317 list passes its subType, mess and messUrl. The 310 push passes its subType, warnMess and messUrl. The field read order in both branches stays untouched, so the existing comments about the subtype coming before or after the id remain true. The 304 branch keeps its own showStockWarn call, because that is a different notifier method. It now builds its text through the formatter and gets the notifier from the accessor.

Two examples show the behaviour. First, a 317 list item with messType 1, an empty code, link text "12" and message "hi". Today it sets warnLinkId to 12 and shows "hi" through showMineStockMessage, whatever mineMsgFlag holds. With the helper and gating off, it does the same. Second, the same fields arriving as a 311 push while mineMsgFlag is 2. Today the text "hi" is read, nothing is shown and warnLinkId is left alone. With the helper and gating on, the text is read and the condition fails, so again nothing is shown and warnLinkId is untouched.

A stock example: name "X", code "1" and message "up". The 304, 317 and 311 paths all produce "X（1）\nup" today. The formatter returns exactly that, because it joins name, "（", code, "）", "\n" and text in the same order the inline expressions use.

Some comments have to move or change. The long comment in the 317 case 1 branch about reading the text in both branches now belongs to the helper, and the call site keeps a short note that this reply shows plain messages regardless of the flag. The 311 comment keeps its description of the flag gating, while the part about reading the message either way moves into the helper's body. The example of the stock text moves to the formatter's doc comment. The comment about subtypes in the 317 messType 2 branch stays next to the new call, because it is still accurate.

The request side stays as it is. The identity fields of sendWarningHeart and sendHttpWarningRequest are duplicated too, but they are a separate concern with a wire format of their own. Folding them in here would mix a protocol refactor into a notification refactor. Nothing in the packet layout, the stored keys or the ids persisted after each loop changes.

A test should feed a flag-3 reply holding a 311 push with an empty code and mineMsgFlag set to 2, followed by a 304 push. It should assert that no mine-stock message is shown, that the 304 warning is still decoded with the right name and code, and that lastWarnId is stored. A second case should send a flag-2 317 reply with a messType 1 item that has an empty code under the same flag, and check that the message is shown and warnLinkId is set. A third case should check the "X（1）\nup" text for a stock warning. StockWarnTest probably already clears WarningService.instance around such runs, so these cases fit there.

@@ -481,6 +481,66 @@
 
     }
 
+    /**
+     * Returns the shared notifier, creating it on the application context the first time a
+     * warning is shown.
+     */
+    private WarnNotifier warnNotifier() {
+        if (AppConfig.warnNotifier == null) {
+            AppConfig.warnNotifier = new WarnNotifier(this.getApplicationContext());
+        }
+        return AppConfig.warnNotifier;
+    }
+
+    /**
+     * Builds the notification text of a stock warning as name, code in full-width parentheses, a
+     * newline and the message, e.g. name "X" and code "1" give "X（1）\n" followed by the text.
+     */
+    private static String formatStockWarn(String name, String code, String text) {
+        return name + "（" + code + "）" + "\n" + text;
+    }
+
+    /**
+     * Reads the message text of a mine-stock item (a 317 messType 1 entry or a 311 push) and
+     * shows it. An empty code marks a plain message: its link text becomes warnLinkId only when
+     * it parses as an integer, and it is shown through showMineStockMessage. When onlyWhenEnabled
+     * is set, a plain message is shown only while mineMsgFlag is 1, a flag of 0 first being
+     * reloaded from the stored MINE_MSG_FLAG. Any other code is shown as a stock warning.
+     */
+    private void showMineStockItem(PacketReader reader, String code, String name,
+            String messUrl, boolean onlyWhenEnabled) {
+        if (code == null || code.trim().length() == 0) {
+            if (onlyWhenEnabled && AppConfig.mineMsgFlag == 0) {
+                AppConfig.mineMsgFlag = new RmsAdapter(WarningService.this).getInt("MINE_MSG_FLAG");
+            }
+            // The message text is read in both branches, whether or not it is shown, so the
+            // reader stays aligned for the next item or header.
+            String mess = reader.readString(); // 提示信息
+            if (!onlyWhenEnabled || AppConfig.mineMsgFlag == 1) {
+                try {
+                    String sIpCount = messUrl.trim();
+                    AppConfig.warnLinkId = Integer.parseInt(sIpCount);
+                } catch (Exception e) {
+                    // 链接不是数字时忽略
+                }
+                warnNotifier().showMineStockMessage(mess);
+            }
+        } else {
+            String mess = formatStockWarn(name, code, reader.readString());
+            AppLog.debug("======预警信息" + mess);
+            warnNotifier().showMineStockWarn(name, code, mess);
+        }
+    }
+
+    /** Shows a public warning: subtype 1 with its link, any other subtype as plain text. */
+    private void showPublicWarn(int subType, String mess, String messUrl) {
+        if (subType == 1) {
+            warnNotifier().showPublicLinkMessage(mess, messUrl);
+        } else {
+            warnNotifier().showPublicMessage(mess);
+        }
+    }
+
     // 公告与预警返回包处理
     public final void handleWarningResponse(ResponsePacket response) {
         // The 1000 part answers the server request sent from onCreate. Its fields are read in a
@@ -597,39 +657,9 @@
                                                 + "url:" + messUrl + "mineStockInfoFlag(memory):" +
                                                 AppConfig.mineMsgFlag + "mineStockInfoFlag(dish):" + rms.getInt("MINE_MSG_FLAG"));
 
-                                        // An empty code marks a plain message rather than a stock
-                                        // warning. Its link text becomes warnLinkId only when it
-                                        // parses as an integer.
-                                        if (warnCode == null || warnCode.trim().length() == 0) {
-                                            try {
-                                                String sIpCount = messUrl.trim();
-                                                AppConfig.warnLinkId = Integer.parseInt(sIpCount);
-                                            } catch (Exception e) {
-                                                // 链接不是数字时忽略
-                                            }
-                                            if (AppConfig.warnNotifier == null) {
-                                                AppConfig.warnNotifier = new WarnNotifier(this.getApplicationContext());
-                                            }
-                                            // The message text is read in both branches, after the
-                                            // branch is chosen, so the reader stays aligned for
-                                            // the next item.
-                                            mess = reader.readString(); // 提示信息
-                                            AppConfig.warnNotifier.showMineStockMessage(mess);
-                                        } else {
-                                            // Builds the notification text as name, code in
-                                            // full-width parentheses, a newline and the message,
-                                            // e.g. name "X" and code "1" give "X（1）\n" followed by
-                                            // the text.
-                                            mess = warnName + "（" + warnCode
-                                                    + "）" + "\n"
-                                                    + reader.readString();
-                                            AppLog.debug("======预警信息" + mess);
-                                            if (AppConfig.warnNotifier == null) {
-                                                AppConfig.warnNotifier = new WarnNotifier(this.getApplicationContext());
-                                            }
-                                            AppConfig.warnNotifier.showMineStockWarn(warnName,
-                                                    warnCode, mess);
-                                        }
+                                        // An empty code marks a plain message, which this reply
+                                        // shows whatever mineMsgFlag holds.
+                                        showMineStockItem(reader, warnCode, warnName, messUrl, false);
                                         break;
                                     }
                                     case 2: {// 公共预警
@@ -649,16 +679,9 @@
                                                 + "url:" + messUrl + "mess:" + mess + "mineStockInfoFlag(memory):" + AppConfig.mineMsgFlag
                                                 + "mineStockInfoFlag(dish):" + rms.getInt("MINE_MSG_FLAG"));
 
-                                        if (AppConfig.warnNotifier == null) {
-                                            AppConfig.warnNotifier = new WarnNotifier(this.getApplicationContext());
-                                        }
                                         // Subtype 1 shows the message with its link; any other
                                         // subtype shows only the text.
-                                        if (subType == 1) {
-                                            AppConfig.warnNotifier.showPublicLinkMessage(mess, messUrl);
-                                        } else {
-                                            AppConfig.warnNotifier.showPublicMessage(mess);
-                                        }
+                                        showPublicWarn(subType, mess, messUrl);
                                         break;
                                     }
                                     default:
@@ -731,14 +754,9 @@
                         AppConfig.lastWarnId = reader.readInt();
                         warnCode = reader.readString();
                         warnName = reader.readString();
-                        mess = warnName + "（" + warnCode
-                                + "）" + "\n"
-                                + reader.readString();
+                        mess = formatStockWarn(warnName, warnCode, reader.readString());
                         AppLog.debug("======预警信息" + mess);
-                        if (AppConfig.warnNotifier == null) {
-                            AppConfig.warnNotifier = new WarnNotifier(this.getApplicationContext());
-                        }
-                        AppConfig.warnNotifier.showStockWarn(warnName,
+                        warnNotifier().showStockWarn(warnName,
                                 warnCode, mess);
 
                     } else if (warnType == 310) {
@@ -749,14 +767,7 @@
 
                         String messUrl = reader.readString();// 预警链接
                         warnMess = reader.readString();// 预警信息
-                        if (AppConfig.warnNotifier == null) {
-                            AppConfig.warnNotifier = new WarnNotifier(this.getApplicationContext());
-                        }
-                        if (subType == 1) {
-                            AppConfig.warnNotifier.showPublicLinkMessage(warnMess, messUrl);
-                        } else {
-                            AppConfig.warnNotifier.showPublicMessage(warnMess);
-                        }
+                        showPublicWarn(subType, warnMess, messUrl);
                         // 公共预警不按股票代码记录历史
                         warnCode = "";
                     } else if (warnType == 311) {
@@ -771,36 +782,8 @@
                                 + "mineStockInfoFlag(dish):" + rmsAdapter.getInt("MINE_MSG_FLAG"));
 
                         // An empty code is a plain message, shown only when mineMsgFlag is 1; a
-                        // flag of 0 is first reloaded from the stored MINE_MSG_FLAG. The message
-                        // is read either way so the next header lines up.
-                        if (warnCode == null || warnCode.trim().length() == 0) {
-                            if (AppConfig.mineMsgFlag == 0) {
-                                AppConfig.mineMsgFlag = new RmsAdapter(WarningService.this).getInt("MINE_MSG_FLAG");
-                            }
-                            mess = reader.readString(); // 提示信息
-                            if (AppConfig.mineMsgFlag == 1) {
-                                try {
-                                    String sIpCount = messUrl.trim();
-                                    AppConfig.warnLinkId = Integer.parseInt(sIpCount);
-                                } catch (Exception e) {
-                                    // 链接不是数字时忽略
-                                }
-                                if (AppConfig.warnNotifier == null) {
-                                    AppConfig.warnNotifier = new WarnNotifier(this.getApplicationContext());
-                                }
-                                AppConfig.warnNotifier.showMineStockMessage(mess);
-                            }
-                        } else {
-                            mess = warnName + "（" + warnCode
-                                    + "）" + "\n"
-                                    + reader.readString();
-                            AppLog.debug("======预警信息" + mess);
-                            if (AppConfig.warnNotifier == null) {
-                                AppConfig.warnNotifier = new WarnNotifier(this.getApplicationContext());
-                            }
-                            AppConfig.warnNotifier.showMineStockWarn(warnName,
-                                    warnCode, mess);
-                        }
+                        // flag of 0 is first reloaded from the stored MINE_MSG_FLAG.
+                        showMineStockItem(reader, warnCode, warnName, messUrl, true);
                     } else {
                         break;
                     }
